The sound codes only cover music: the title track and the intro and loop of each zone. There is no code for any sound effect, even though the game has rings, springs, bumpers, flippers, spikes, monitors, checkpoints, goals and menus that should make a sound. Nothing says how simultaneous effects compete or how often one may repeat. The four sound levels have no actual volume attached, and nothing records which music belongs to which zone. The shared constants should define all of this, without changing any existing command, level or track value.

Today the sound part of the interface has three groups. The SOUND_INIT to SOUND_PLAY commands are 0 to 3. The SOUND_OFF to SOUND_LOUD levels are also 0 to 3. The seven music ids run from BGM_MAINTITLE at 0 to BGM_HILLTOP_LOOP at 6, and SOUND_LINKAGE is indexed by those ids. Its javadoc says plainly that it has seven entries covering ids 0 to 6 and that a new track needs an entry too.

Every sound the game can name is a piece of music. Yet the rest of the file describes plenty that ought to be heard: ring frames, spring frames in every direction, bumpers, flippers, a fruit machine, spikes, destroyed TVs, save points, the goal signs, a dash, and a UI arrow set for the menus. There is simply no id to ask for any of it.

I will add effect ids as a continuation of the music ids rather than as a separate range starting at 0. The reason is SOUND_LINKAGE and any future per-sound table. If effects restarted at 0 they would collide with BGM_MAINTITLE, and every per-sound lookup would need to know which namespace it was in. If they continue from BGM_HILLTOP_LOOP + 1, one rule covers it. An id below SFX_FIRST is music and an id at or above it is an effect, and every per-sound table is simply indexed by id.

The new group follows the file's own previous + 1 habit, ending in SOUND_COUNT as one past the last id. The effects are these:
- SFX_RING 7 and SFX_RING_LOSS 8
- SFX_JUMP 9, then the two dash sounds at 10 and 11
- spring, bumper, flipper and fruit machine at 12 to 15
- spikes 16 and death 17
- enemy and TV destruction at 18 and 19
- checkpoint 20 and goal 21
- the two menu sounds at 22 and 23

That makes SOUND_COUNT 24. The header comment already warns that inserting a constant renumbers the rest of its group. I am saying in the new javadoc that a new effect belongs just before SOUND_COUNT, so that nothing earlier moves.

SOUND_LINKAGE has to grow to 24 entries, or an effect id used as an index would run past its end. Looking up id 9 today would throw, because the array's last index is 6. The first seven entries stay exactly as they are: index 1 still gives 2, index 3 gives 4, index 5 gives 6, and index 0 and the loop entries give -1. Each effect entry is -1 because an effect never hands over to another sound. I will rewrite its javadoc so it talks about sound ids and SOUND_COUNT entries instead of "seven entries covering ids 0 to 6". That sentence would otherwise become false.

How effects interact is the part a constant file should settle before anyone writes playback code. I am choosing a single effect channel next to the music channel. Phones running this kind of player usually cope badly with many simultaneous players, and one shared channel keeps the rule simple. SOUND_PRIORITY, one entry per id, decides what happens when an effect is requested while another is still sounding. The new one starts and cuts the old one off only if its priority is at least as high; otherwise it is dropped.

For example, SFX_RING has priority 1 and SFX_DEATH has 4. A ring picked up while the death sound plays is dropped, and a death during a ring cuts the ring off. Two rings in a row are equal at 1, so the second restarts the sound. Music ids hold 0 because they never enter that comparison.

The second table is SOUND_RETRIGGER_MS. It holds the minimum gap, in milliseconds, before the same effect may start again. Without it, a line of rings collected on consecutive frames, a held dash charge, or a bumper pinballing Sonic back and forth would restart the same short sample every frame and never be heard properly.

SFX_RING gets 60, so a second ring 40 ms after the first is dropped and one 70 ms later plays. The dash charge gets 120, springs and bumpers 100, the flipper and menu cursor 80, and the fruit machine 150. Everything else is 0, meaning no limit. A death or goal is never requested in a burst, and a ring loss should always be heard. I considered folding this into the priority rule, but repeated identical requests are a different problem from two unrelated effects overlapping, and a separate column is easier to tune.

The sound levels are only named positions today. The javadoc already warns that they share values with the commands, so SOUND_LOUD passed as a command reads as SOUND_PLAY. I keep both groups' values untouched. The front-end cycling relies on exactly four levels wrapping with (SOUND_LOUD + i) % 4, and the music test expects SOUND_LOUD as a level.

What I add is SOUND_LEVEL_COUNT as 4 and SOUND_VOLUME as {0, 33, 66, 100}. These are percentages indexed by level, matching the 0 to 100 range a player volume control takes. SOUND_EFFECT_VOLUME at 80 scales effects below the music, so a flood of ring sounds does not bury the track. At SOUND_HALF the music plays at 66 and an effect at 66 * 80 / 100 = 52 in integer arithmetic. At SOUND_OFF both are 0.

The last gap is which track starts a zone. MAP_RESOURCES, OBJECT_PLACEMENT_RESOURCES and the tileset tables all hold one entry per zone in the same order. The music ids are declared in the order Emerald Hill, Casino Night, Hill Top, and the zone enemy frames read the same way: wasp and fish first, bat and crab second, dino and seesaw third. So the zone order is probably the music order.

ZONE_BGM holds the three intro ids. The engine can start a zone's intro and let SOUND_LINKAGE carry it into the loop, instead of hard-coding a mapping from zone number to id. It sits beside the other per-zone tables so a fourth zone is added in one place.

I also widen the comment above the sound commands. It now states the contract: SOUND_PLAY takes any id below SOUND_COUNT, music replaces the track, and effects share the effect channel. I widen the file header to list the new kinds of values too.

Nothing here changes behaviour on its own. Device and its sound class probably still need to read SOUND_PRIORITY, SOUND_RETRIGGER_MS and the volume tables, and to treat ids from SFX_FIRST up as effects. That still has to be checked and written there.

Existing calls keep their meaning. Device.soundFunction(SOUND_PLAY, BGM_MAINTITLE) still passes 3 and 0, K_ and colour constants are untouched, and MAP_RESOURCES is untouched, so the map-loading test indexes the same resources.

A test should pin the table shapes, since everything is parallel arrays:
- SOUND_LINKAGE, SOUND_PRIORITY and SOUND_RETRIGGER_MS each have SOUND_COUNT entries.
- SOUND_VOLUME has SOUND_LEVEL_COUNT entries and is non-decreasing from 0 to 100.
- ZONE_BGM has the same length as MAP_RESOURCES, and every entry has a SOUND_LINKAGE value other than -1.
- Every id from SFX_FIRST to SOUND_COUNT - 1 has linkage -1 and a priority of at least 1.

@@ -1,8 +1,9 @@
 /*
- * Shared compile-time values for the game: key bit flags, sound command and track codes, colours,
- * screen geometry, per-zone resource indices, and index constants for Sonic, object, enemy and UI
- * frames. Device reads several of these by name. Many index groups are built as previous + 1, so
- * inserting a constant renumbers everything after it in its group.
+ * Shared compile-time values for the game: key bit flags, sound command, level, track and effect
+ * codes with their per-sound tables, colours, screen geometry, per-zone resource and music
+ * indices, and index constants for Sonic, object, enemy and UI frames. Device reads several of
+ * these by name. Many index groups are built as previous + 1, so inserting a constant renumbers
+ * everything after it in its group.
  */
 package LORLEZA;
 
@@ -42,7 +43,12 @@
     public static final int DEVICE_PLATFORM_REQUEST = 0,
                             DEVICE_INIT_FONT        = 1;
 
-    // sound constants
+    /**
+     * Commands for Device.soundFunction. SOUND_PLAY is followed by a sound id from 0 to
+     * SOUND_COUNT - 1: music ids (below SFX_FIRST) replace the current track, while effect ids
+     * (SFX_FIRST and up) are meant to sound over it on a single effect channel shared by every
+     * effect, governed by SOUND_PRIORITY and SOUND_RETRIGGER_MS.
+     */
     public static final int SOUND_INIT        = 0,
                             SOUND_STOP        = 1,
                             SOUND_RESUME      = 2,
@@ -58,7 +64,27 @@
                             SOUND_HALF        = 2,
                             SOUND_LOUD        = 3;
 
-    // sound identifiers
+    /**
+     * Number of sound levels, SOUND_OFF to SOUND_LOUD, for cycling through them in order.
+     */
+    public static final int SOUND_LEVEL_COUNT = 4;
+
+    /**
+     * Player volume for each level as a percentage from 0 to 100, indexed by SOUND_OFF to
+     * SOUND_LOUD, so it holds SOUND_LEVEL_COUNT entries. Music plays at this volume as it stands.
+     */
+    public static final int[] SOUND_VOLUME = { 0, 33, 66, 100 };
+
+    /**
+     * Percentage applied on top of SOUND_VOLUME for effects, so they sit under the music:
+     * at SOUND_HALF an effect plays at 66 * 80 / 100 = 52.
+     */
+    public static final int SOUND_EFFECT_VOLUME = 80;
+
+    /**
+     * Music ids run from 0 to 6. Every sound, music or effect, has one id, and all per-sound
+     * tables below are indexed by it.
+     */
     public static final int BGM_MAINTITLE           = 0,
                             BGM_EMERALDHILL_INTRO   = 1,
                             BGM_EMERALDHILL_LOOP    = 2,
@@ -68,16 +94,110 @@
                             BGM_HILLTOP_LOOP        = 6;
 
     /**
-     * Indexed by track id: the intro ids 1, 3 and 5 hold the id of their loop
+     * Sound effects follow the music ids, built as previous + 1 from SFX_FIRST, so an id below
+     * SFX_FIRST is music and one at or above it is an effect. SOUND_COUNT is one past the last
+     * effect; every table indexed by sound id must hold SOUND_COUNT entries, and a new effect goes
+     * just before SOUND_COUNT with an entry added to each of those tables.
+     */
+    public static final int SFX_FIRST               = BGM_HILLTOP_LOOP + 1,
+                            SFX_RING                = SFX_FIRST,
+                            SFX_RING_LOSS           = SFX_RING + 1,
+                            SFX_JUMP                = SFX_RING_LOSS + 1,
+                            SFX_DASH_CHARGE         = SFX_JUMP + 1,
+                            SFX_DASH_RELEASE        = SFX_DASH_CHARGE + 1,
+                            SFX_SPRING              = SFX_DASH_RELEASE + 1,
+                            SFX_BUMPER              = SFX_SPRING + 1,
+                            SFX_FLIPPER             = SFX_BUMPER + 1,
+                            SFX_FRUIT_MACHINE       = SFX_FLIPPER + 1,
+                            SFX_SPIKES              = SFX_FRUIT_MACHINE + 1,
+                            SFX_DEATH               = SFX_SPIKES + 1,
+                            SFX_ENEMY_DESTROY       = SFX_DEATH + 1,
+                            SFX_TV_DESTROY          = SFX_ENEMY_DESTROY + 1,
+                            SFX_CHECKPOINT          = SFX_TV_DESTROY + 1,
+                            SFX_GOAL                = SFX_CHECKPOINT + 1,
+                            SFX_MENU_MOVE           = SFX_GOAL + 1,
+                            SFX_MENU_SELECT         = SFX_MENU_MOVE + 1,
+                            SOUND_COUNT             = SFX_MENU_SELECT + 1;
+
+    /**
+     * Indexed by sound id: the intro ids 1, 3 and 5 hold the id of their loop
      * (BGM_EMERALDHILL_INTRO gives 2, BGM_EMERALDHILL_LOOP), and -1 fills every other slot,
-     * including the title track and the loops. Its seven entries cover ids 0 to 6, so a new track
-     * needs an entry here too.
+     * including the title track, the loops and every effect, since effects never chain. It holds
+     * SOUND_COUNT entries, one for each id from 0 to SOUND_COUNT - 1.
      */
     public static final int[] SOUND_LINKAGE = {  -1, 2,   // Emerald Hill (intro)
                                                  -1, 4,   // Casino Night (intro)
                                                  -1, 6,   // Hill Top (intro)
                                                  -1,
+                                                 -1,      // SFX_RING
+                                                 -1,      // SFX_RING_LOSS
+                                                 -1,      // SFX_JUMP
+                                                 -1,      // SFX_DASH_CHARGE
+                                                 -1,      // SFX_DASH_RELEASE
+                                                 -1,      // SFX_SPRING
+                                                 -1,      // SFX_BUMPER
+                                                 -1,      // SFX_FLIPPER
+                                                 -1,      // SFX_FRUIT_MACHINE
+                                                 -1,      // SFX_SPIKES
+                                                 -1,      // SFX_DEATH
+                                                 -1,      // SFX_ENEMY_DESTROY
+                                                 -1,      // SFX_TV_DESTROY
+                                                 -1,      // SFX_CHECKPOINT
+                                                 -1,      // SFX_GOAL
+                                                 -1,      // SFX_MENU_MOVE
+                                                 -1,      // SFX_MENU_SELECT
                                               };
+
+    /**
+     * Effects share one channel. A requested effect starts only if its priority is at least that
+     * of the effect still playing, which it then cuts off; otherwise it is dropped, so a ring
+     * (1) never interrupts a death (4) but a death always interrupts a ring. Music ids hold 0
+     * because music has its own channel and never competes. Holds SOUND_COUNT entries.
+     */
+    public static final int[] SOUND_PRIORITY = {  0, 0, 0, 0, 0, 0, 0,   // music
+                                                  1,      // SFX_RING
+                                                  3,      // SFX_RING_LOSS
+                                                  1,      // SFX_JUMP
+                                                  1,      // SFX_DASH_CHARGE
+                                                  2,      // SFX_DASH_RELEASE
+                                                  2,      // SFX_SPRING
+                                                  2,      // SFX_BUMPER
+                                                  1,      // SFX_FLIPPER
+                                                  2,      // SFX_FRUIT_MACHINE
+                                                  3,      // SFX_SPIKES
+                                                  4,      // SFX_DEATH
+                                                  2,      // SFX_ENEMY_DESTROY
+                                                  2,      // SFX_TV_DESTROY
+                                                  2,      // SFX_CHECKPOINT
+                                                  3,      // SFX_GOAL
+                                                  1,      // SFX_MENU_MOVE
+                                                  2,      // SFX_MENU_SELECT
+                                               };
+
+    /**
+     * Shortest gap in milliseconds before the same effect may start again; a repeat inside the
+     * gap is dropped, so a line of rings or a held dash does not restart the sound every frame.
+     * 0 means no limit, and music ids hold 0. Holds SOUND_COUNT entries.
+     */
+    public static final int[] SOUND_RETRIGGER_MS = {  0, 0, 0, 0, 0, 0, 0,   // music
+                                                      60,     // SFX_RING
+                                                      0,      // SFX_RING_LOSS
+                                                      0,      // SFX_JUMP
+                                                      120,    // SFX_DASH_CHARGE
+                                                      0,      // SFX_DASH_RELEASE
+                                                      100,    // SFX_SPRING
+                                                      100,    // SFX_BUMPER
+                                                      80,     // SFX_FLIPPER
+                                                      150,    // SFX_FRUIT_MACHINE
+                                                      0,      // SFX_SPIKES
+                                                      0,      // SFX_DEATH
+                                                      0,      // SFX_ENEMY_DESTROY
+                                                      0,      // SFX_TV_DESTROY
+                                                      0,      // SFX_CHECKPOINT
+                                                      0,      // SFX_GOAL
+                                                      80,     // SFX_MENU_MOVE
+                                                      0,      // SFX_MENU_SELECT
+                                                   };
 
     // background fills
     public static final int BACKGROUND_FLOODFILL_IMAGE  = 0,
@@ -156,6 +276,11 @@
      * The first and third zones use the same overlay index, 96.
      */
     public static final int[] TILESET_LOOP_OVERLAYS  = { 96, 97, 96 };
+    /**
+     * Music started when a zone begins, one entry per zone in the same order as MAP_RESOURCES.
+     * Each is an intro track whose SOUND_LINKAGE entry hands over to its loop.
+     */
+    public static final int[] ZONE_BGM               = { BGM_EMERALDHILL_INTRO, BGM_CASINONIGHT_INTRO, BGM_HILLTOP_INTRO };
     ////////////////////////////////////////////////////////////////////////////////////////////////////
     // Sonic frames
     ////////////////////////////////////////////////////////////////////////////////////////////////////
